When a user scrolls down a long page of the enrollment form and moves to the next one, nothing in the fragment returns the scroll view to the top. The new page can therefore open partway down with its first fields out of sight, and the keyboard from the previous page may still be open.

Every page that replaces another should open at its top, with the keyboard closed unless the new page has focused one of its own fields. Fields that appear within the current page must not move it, and the first page shown should keep its scroll position.

The enrollment form is paginated, but all its pages share one scroll view and one container, `registerViewToInject`. The name of that container suggests that the controller puts each page's views into it, and it most likely sits inside `registerScrollView`. The scroll view outlives every page, so its offset belongs to no page in particular, and a new page inherits whatever offset the old one left behind.

The comment above `registerScrollView` explains why nobody resets it. It says that `registerScrollView` and `registerView` are plain properties rather than interface overrides. The controller works through `EnrollPageInterface`, so it has no scroll view to reset by that route. In `onViewCreated` the fragment calls `assistant.setUp(displayBack)`, sets the pagination colour, and does nothing about later page changes. The fragment owns the scroll view, so the fix belongs here.

A concrete case shows the effect, assuming the container is the scrolling content. Take a scroll view 1200 pixels high and a first page 2600 pixels tall, scrolled to its end, which is offset 1400. The next page is 2000 pixels tall. `ScrollView` only clamps its offset to the new content, so the offset becomes 800, and the user lands at the very bottom of a page they have not seen. With the new behaviour the offset is 0. If the next page were only 1000 pixels tall, clamping alone would already give 0, which is why the fault shows only on long pages.

One alternative is to add the scroll view to `EnrollPageInterface` and let the controller reset it. That changes a contract which belongs to another package, and every implementer would have to follow. Another is to listen to the pagination selector, but I would be guessing at its API, and a selector change need not coincide with the moment the views are swapped. Watching the container needs only standard `View` calls and reacts to the swap itself.

There are two natural ways to watch a container. `setOnHierarchyChangeListener` holds a single listener, so it could displace one set elsewhere, and it fires for each child, so a page made of several views would be reported piece by piece. `addOnLayoutChangeListener` allows several listeners and fires after the container is laid out, when all views added in that frame are present. Adding or removing a child requests a layout, so a swap is seen even if the container keeps its size. I choose the layout listener.

A layout pass is not the same thing as a page change, however. Text growing in a field or an error line appearing also causes one, and jumping to the top then would be worse than the present fault. So the fragment remembers the direct children of the container in `currentPageViews`, and it treats the page as replaced only when none of them remain. If the container holds views A and B and then A, B and C, two of the remembered views are still there, so the offset stays put and the list becomes A, B, C. If it then holds only D and E, none are left, and the page is shown from the top.

I considered comparing only the first child, which is shorter. It would mistake a message inserted above the fields for a new page, and it would do the same when the first field of a page is swapped for another. Checking the whole list avoids both, and the cost is small because a page should have only a handful of direct children.

The container may be empty for a while between two pages, for instance while data loads. An empty container makes `onPageLaidOut` return early and keep the remembered list. The next page is then still compared with the last real one, and it is recognised as a replacement. If the very same views come back after the gap, they count as the same page and the fragment does not scroll.

The first page needs separate care. When a view is rebuilt, for example after a rotation, the platform can restore the scroll view's saved offset, and the new code should not discard it. `watchPageChanges` therefore runs after `setUp` and records whatever is already injected. If `setUp` fills the container later, `currentPageViews` is empty when the first page arrives, so that page is recorded and not scrolled. One thing still has to be checked: if the controller first injects a temporary loading view, the page that replaces it would count as a new page.

Setting the offset to 0 is not quite enough. If the user flings the old page and quickly taps the button for the next one, the scroller may still be running, and it would carry the new page down. Calling `fling(0)` straight after `scrollTo(0, 0)` restarts the scroller at the top with no velocity, which ends the old movement. Both calls happen during the layout pass, so the new page should not be drawn first at the wrong offset. If the new page requests focus for a field further down, the scroll view may still bring that field into view, and I think that is right.

The keyboard belongs to the same moment. A field that had focus disappears with its page, yet the keyboard can stay open and hide part of the new one. `showPageFromTop` closes it only when `findFocus` on the container returns null. A page that has focused one of its own fields probably wants input at once, so its keyboard stays. Some platform versions may move focus to the first field automatically after a removal, and then the keyboard also stays, which is consistent with the focus on screen.

The listener has to follow the life of the view. `onDestroyView` already drops the binding there, and it is the right place to remove the layout listener and empty `currentPageViews`, because the remembered views would otherwise keep the old hierarchy reachable through one more reference. When the view is created again, `onViewCreated` starts a fresh watch on the new container. The listener is a property so that the same instance is added and removed.

The public surface does not move. `NavigationHandler` calls `EnrollFragment.newInstance(this)`, and that call compiles and behaves as before. The comment on the two plain properties should say that the fragment itself returns the scroll view to the top, and the file header should mention the page watching, since both describe how the screen works. One assumption remains to be checked against the controller: it has to replace direct children of the container. If it kept one permanent wrapper and changed only the wrapper's contents, no change would be noticed.

A test should host the fragment, fill the container with tall views, scroll down, swap all of them and expect offset 0 after layout. A second should add a view beside the existing ones and expect the offset to hold. A third should empty the container, let a layout pass run, then inject different views and expect the top again. It is also worth pinning down that the first page to arrive in an empty container triggers no scroll, and that a page with a focused field keeps its keyboard.

@@ -4,7 +4,9 @@
  * onViewCreated then publishes the layout's views through EnrollPageInterface before the
  * controller's setUp runs. The controller is also tied to the lifecycle: saved data is cleared on
  * start, session data on stop, activity results are forwarded to it, and the form is reset on
- * destroy. The listener receives "ENROLL_FRAGMENT" once the views are wired.
+ * destroy. The listener receives "ENROLL_FRAGMENT" once the views are wired. While its view exists,
+ * the fragment also watches the container the pages are injected into, so that every page replacing
+ * another one opens at its top instead of at the scroll offset the previous page was left at.
  */
 package app.enroll
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -51,7 +54,8 @@
     override lateinit var registerHeader: PageHeader
     /**
      * These two are plain properties rather than interface overrides, assigned along with the
-     * other views in onViewCreated.
+     * other views in onViewCreated. EnrollPageInterface does not expose the scroll view, so the
+     * fragment itself returns it to the top when one page replaces another.
      */
     lateinit var registerScrollView: ScrollView
     lateinit var registerView: ConstraintLayout
@@ -74,6 +78,19 @@
     private lateinit var safeActivity: AppCompatActivity
     private lateinit var assistant: EnrollController
 
+    /**
+     * The direct children of registerViewToInject that make up the current page. It stays empty
+     * until a first page is injected, and is emptied again when the view is destroyed.
+     */
+    private var currentPageViews: List<View> = emptyList()
+
+    /**
+     * Called after registerViewToInject is laid out, so a page injected as several views in one
+     * go is seen once, with all of its views present.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPageLaidOut() }
+
     companion object {
         /**
          * Creates an [EnrollFragment] reporting to [enrollListener].
@@ -117,6 +134,9 @@
         // Must follow the view assignments above, because the controller was given this fragment
         // as the page interface and its lateinit views throw if read before being set.
         assistant.setUp(displayBack)
+        // Starts after setUp, so a page injected there counts as the first page and does not
+        // disturb a scroll position restored with the view.
+        watchPageChanges()
 
         // The colour is looked up by a style key rather than by a resource id.
         this.registerPagination.setBackgroundColor(TextStyler.resolveColor("stepperContainerBg"))
@@ -128,6 +148,66 @@
         // The controller handles the result before the superclass call.
         assistant.handleActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Takes the views injected so far as the current page and starts following page changes.
+     */
+    private fun watchPageChanges() {
+        currentPageViews = injectedViews()
+        registerViewToInject.addOnLayoutChangeListener(pageLayoutListener)
+    }
+
+    /**
+     * Stops following page changes and lets go of the views of the last page.
+     */
+    private fun stopWatchingPageChanges() {
+        registerViewToInject.removeOnLayoutChangeListener(pageLayoutListener)
+        currentPageViews = emptyList()
+    }
+
+    private fun injectedViews(): List<View> =
+        (0 until registerViewToInject.childCount).map { registerViewToInject.getChildAt(it) }
+
+    /**
+     * Tells a new page from a change within the current one: the page is replaced only when none
+     * of its views are left in the container.
+     */
+    private fun onPageLaidOut() {
+        val pageViews = injectedViews()
+        // The container can be empty between two pages. The last page is kept in that case, so the
+        // next one is still recognised as its replacement.
+        if (pageViews.isEmpty()) {
+            return
+        }
+
+        val pageReplaced = currentPageViews.isNotEmpty() &&
+            currentPageViews.none { it in pageViews }
+        currentPageViews = pageViews
+
+        if (pageReplaced) {
+            showPageFromTop()
+        }
+    }
+
+    /**
+     * Shows a newly injected page from its beginning.
+     */
+    private fun showPageFromTop() {
+        registerScrollView.scrollTo(0, 0)
+        // A fling started on the previous page would otherwise go on scrolling the new one.
+        registerScrollView.fling(0)
+
+        // A page that has focused one of its own fields keeps the keyboard.
+        if (registerViewToInject.findFocus() == null) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            safeContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(registerViewToInject.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -157,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated starts watching the container of the new view.
+        stopWatchingPageChanges()
         // requireBinding throws once this is null; the binding lives until onDestroyView.
         binding = null
     }
